An answer option carries three different texts: the answer text, a label, and whatever the user typed under an "other" option. Nothing in the answer class decides which of them represents the answer. Every list or summary screen has to work that out itself, and blank strings and nulls are easy to mishandle. Finding an option by its id is also left to callers, and its id is a boxed Integer, so a careless == works for small ids and fails for larger ones. The answer class should resolve its own display text, match ids by value, and make answers easy to build.

Today the class holds four fields filled by Gson: answerId as a nullable Integer, answerField under the JSON key "answer", label and otherAnswer. It can travel through a Parcel or through Java serialization. Apart from that it only has plain getters and setters. Every decision about what an answer means is left to the code that uses it. Answers are handed around as lists: ExperienceRatingModel returns a List<Answer>, Question rebuilds one with createTypedArrayList, and an adapter takes an ArrayList<Answer> to show completed ratings.

The first gap is choosing the text to show. An answer can have typed text in otherAnswer, option text in answerField, and a label. Any screen that shows a chosen answer has to pick among them in some order, deal with null, and deal with strings that are only spaces. If each screen does this on its own, the same answer can look different in different places, and a blank otherAnswer can hide a perfectly good answer text. The rule belongs with the data, so I give Answer a getDisplayText method. It prefers the typed other answer, then the answer text, then the label, trims the result, and returns an empty string rather than null. A small private hasText helper does the null and blank test, so all three checks behave the same way. A public hasOtherAnswer uses the same helper, so callers can ask whether the user typed something without repeating the check.

Why this order? When a user types under "other", the typed text is the real answer and the option text is usually just "Other". The answer text is what the server sends as the answer itself. The label is the weakest fallback. With otherAnswer "  Too tight at the shoulders ", answerField "Other" and label null, getDisplayText returns "Too tight at the shoulders". With otherAnswer "   ", answerField null and label "Fit", it returns "Fit", because a blank other answer does not count as text. Today the same objects only give back the raw strings, and the caller has to reach those results itself.

The second gap is the id. answerId is an Integer, not an int, because the Parcel constructor uses readValue so that a missing id stays null. The downside is that comparing two ids with == compares references. That happens to work for values the Integer cache covers, roughly -128 to 127, and then silently fails. With two Integer objects for 200 taken from different answers, == gives false. The new hasId method uses answerId.equals(id) and gives true. It treats a null on either side as no match, because two answers without ids are not the same option. A static findById walks a list and returns the first answer whose id matches. It returns null when the list or the id is null, or when nothing matches, and it skips null elements, since lists built by Gson from loose JSON can contain them.

I could write a small matcher class, or put the lookup in Question and ExperienceRatingModel, since both hold lists of answers. But both would need the same loop, and the comparison rule is about the answer's own id. So one static method on Answer that takes a plain List keeps a single definition. It works with both holders and with the ArrayList the adapter receives, without touching those files.

The third gap is construction. Today the only public constructor has no arguments, so building an answer in code, for a test or to submit a typed other answer, takes a chain of setters. I add a constructor that takes id, answer text and label. I also add a static withOtherText factory that keeps the id of the option the text was typed under and sets otherAnswer, leaving answerField and label null. The no-argument constructor stays because Gson and existing callers use it. The protected Parcel constructor stays as it is. The new constructor has three parameters and the Parcel one has one, so calls cannot become ambiguous.

None of this touches the stored shape of the object. The fields, their names, their SerializedName keys and the order used by writeToParcel and the Parcel constructor all stay the same. So JSON from the server, Parcels and CREATOR behave exactly as before, and Question and ExperienceRatingModel keep working unchanged. Java serialization still writes the same four fields. The class declares no serialVersionUID, so the computed one moves whenever public members change. That matters only if serialized answers outlive a build. Answers probably travel only inside one running build, through intents and saved state, so I leave the serialization setup as it is rather than pin a number.

The existing setters and getters keep returning exactly what was stored. getOtherAnswer still returns "   " if that is what was set. Only getDisplayText trims, so nothing a caller reads today changes. I considered normalising blank input in setOtherAnswer instead. That would change what existing getters return, so I keep the raw values and resolve only when the display text is asked for.

The header comment at the top of the class describes only the holder role. I extend it to state the display-text order and the by-value id matching, so the documented behaviour matches the new methods. The new methods get short Javadoc in the style the class already uses for CREATOR and the Parcel constructor.

Edge cases are worth naming. getDisplayText never returns null, even when all three texts are null or blank, so adapters can set it directly on a TextView. hasId(null) is false even when answerId is null. findById with an empty list returns null. withOtherText with a null id is allowed and gives an answer with no id, just as the no-argument constructor does today.

A unit test should pin down the display order with all combinations of present, null and blank values. That includes a case where otherAnswer is only spaces and the answer text must win. It should check hasId and findById with ids above 127 built as separate Integer objects, so a reference comparison would fail. It should also round-trip an answer built with the new constructor through writeToParcel and CREATOR to confirm all four values survive. hasText uses only String methods and no Android utility, so the logic tests run on the plain JVM.

@@ -2,6 +2,10 @@
  * Holds one answer option: a nullable Integer id, the answer text under the JSON key "answer", a
  * label and an other-answer string. It can be sent in a Parcel or through Java serialization. The
  * Parcel constructor reads the four values in the order that writeToParcel writes them.
+ *
+ * Besides the raw values it decides which text represents the answer on screen: typed
+ * other-answer text first, then the answer text, then the label. Ids are matched by value, so
+ * ids outside the small Integer cache still compare correctly.
  */
 package com.lanvilor.clubapparel.transaction.model.response;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Answer implements Parcelable, Serializable {
 
@@ -59,8 +64,45 @@
 
     }
 
+    /**
+     * Builds an answer option from its id, answer text and label, without other-answer text.
+     */
+    public Answer(Integer answerId, String answerField, String label) {
+        this.answerId = answerId;
+        this.answerField = answerField;
+        this.label = label;
+    }
+
+    /**
+     * Builds an answer that carries text typed by the user, keeping the id of the option the text
+     * was typed under.
+     */
+    public static Answer withOtherText(Integer answerId, String otherAnswer) {
+        Answer answer = new Answer(answerId, null, null);
+        answer.setOtherAnswer(otherAnswer);
+        return answer;
+    }
+
     public String getAnswerField() {
         return answerField;
+    }
+
+    /**
+     * Returns the text that stands for this answer on screen: the typed other answer when there is
+     * one, otherwise the answer text, otherwise the label. Blank values are skipped and the result
+     * is trimmed. Never returns null.
+     */
+    public String getDisplayText() {
+        if (hasText(otherAnswer)) {
+            return otherAnswer.trim();
+        }
+        if (hasText(answerField)) {
+            return answerField.trim();
+        }
+        if (hasText(label)) {
+            return label.trim();
+        }
+        return "";
     }
 
     public Integer getAnswerId() {
@@ -73,6 +115,13 @@
 
     public String getOtherAnswer() {
         return otherAnswer;
+    }
+
+    /**
+     * Tells whether the user typed other-answer text that is not blank.
+     */
+    public boolean hasOtherAnswer() {
+        return hasText(otherAnswer);
     }
 
     public void setAnswerField(String answerField) {
@@ -91,6 +140,13 @@
         this.otherAnswer = otherAnswer;
     }
 
+    /**
+     * Compares the id by value. An answer without an id matches no id, not even null.
+     */
+    public boolean hasId(Integer id) {
+        return answerId != null && answerId.equals(id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +161,24 @@
         dest.writeValue(label);
         dest.writeValue(otherAnswer);
     }
+
+    /**
+     * Finds the first answer with the given id, comparing ids by value. Returns null when the list
+     * or the id is null or when no answer matches; null elements are skipped.
+     */
+    public static Answer findById(List<Answer> answers, Integer id) {
+        if (answers == null || id == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && answer.hasId(id)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
